The g method of ChatTimeline does too much in one body. Between opening and closing the box node it also works out the timeline's modifier, manages a cached content-padding callback and spells out both footer states, each with its own group handling. Bare numbers stand for the padding bits, the callback kind and the footer group keys. Anyone changing the footer or the timeline styling has to read the whole method first. Please restructure it so that the main flow is short and each concern stands on its own, with exactly the same composer calls, order and values as today.

The work in g falls into a clear sequence: settle the padding bits, open a box node, emit the message timeline, emit the footer, close the node. The trouble is that this sequence is hard to see. Between the node setup and the MessageTimeline call sits a stretch that styles a modifier, consults a cached callback, possibly rebuilds it, and only then chains the final modifier. After the MessageTimeline call comes a second stretch with two branches for the footer, each opening and closing its own group.

Neither stretch is wrong. I find no bug in them, and I don't want to claim one. The cost is in maintenance: a person who wants to adjust how the footer is aligned, or what goes into the timeline's modifier, has to work inside the same body that opens and closes the box node. In code that talks to a composer that is uncomfortable, because a misplaced call to composer.p or composer.V can probably upset much more than the part being changed.

The numbers add to this. The value 16 is the kind given to t, and -2076966860 and -2076853462 are the keys for the two footer groups. The padding bits appear as 6, 4 and 2, where 6 is simply the other two combined. The comments help, but the relation between 6 and its two parts has to be worked out by the reader. I want the values to carry names that say what they are for, and I want the mask expressed through the two bits so that the relation is written down.

The timeline modifier is the first thing I pull out. Today it is made from fillMax and the style through qw.N, then kv2.d0 adds the callback, then qw.V adds the "chat-timeline" label. I put this in buildTimelineModifier, which takes fillMax and the composer. Passing fillMax in, rather than reading ei3.b a second time, means the box and the timeline still visibly start from the same value, as they do now.

The cached callback deserves its own method, contentPaddingCallback, because it has a protocol of its own. composer.f is asked about contentPadding, composer.K returns the cached object, and a new t is built and handed to composer.f0 only when the padding changed or the cached object is bc0.a. If this is interleaved with modifier chaining, it is easy to miss that the order of these calls matters. On its own, the method reads as one idea: return the callback that fits the present padding.

I have to be careful with evaluation order here. At present qw.N runs before composer.f and composer.K, and kv2.d0 runs after the cache has been settled. In buildTimelineModifier I keep the styled modifier in a local first and only then call contentPaddingCallback as an argument to kv2.d0. So qw.N still comes first, followed by f, K and, where needed, f0, and then d0 and V on qw. Nesting qw.N inside the d0 call would also have kept that order, but the local makes it plain.

For the footer I go one step beyond moving it. Both branches start with composer.V and end with composer.p(false); they differ in the key and in whether the footer is drawn between the two. In emitFooter the key is chosen from $showFooter, the footer is drawn only when that field is true, and a single composer.p(false) closes whichever group was opened. This removes the chance that someone changes the closing call in one branch and forgets the other.

Take $showFooter true. The present code calls composer.V(-2076966860), builds the full-width modifier with ei3.c(b32.b, 1.0f), aligns it with k3.j, calls tp2.c and then composer.p(false). The new method picks the shown key, which has that same value, and makes the same calls. With $showFooter false, the present code calls composer.V(-2076853462) followed at once by composer.p(false), and the new method does exactly that too. The two keys stay distinct, so switching the field still swaps one group for the other.

The padding bits can be checked just as directly. With flags 0 and a padding that composer.f reports as changed, the mask test gives 0, so the present code sets 4 and the new code sets PADDING_CHANGED, which is 4. With flags 0 and an unchanged padding, both give 2. With flags already 4, 4 & 6 is 4 and not 0, so composer.f isn't asked, and the new mask, 4 | 2, gives the same answer. The comment above that test quotes 4 and 2, and it stays accurate.

The callback has two cases worth walking through as well. On a first pass, when composer.K returns bc0.a, a t of kind 16 is built and stored even if composer.f reports no change. On a later pass with the same padding and a cached object, neither condition holds and the cached object is returned. Both hold in the new method for the same reasons, since the condition is carried over intact. The cast to i71 moves to the return statement and still applies to the object that was either cached or freshly built.

I considered moving the box opening out too. I leave it in g because the call that closes the node, composer.p(true), is there as well, and I think an open and its matching close belong in the same body. The two stretches I extract are different: the modifier work opens no group, and the footer closes the group it opens before returning. That makes each of them safe to read separately without tracking a half-open node.

Another option is to make the parts separate classes, or to pass the footer in as a callback of its own. That would enlarge the surface for no gain, because the pieces need only this object's fields and the composer. Private methods and private constants are enough. The constructor, the public fields and the signature of g stay as they are, so code that builds a ChatTimeline has nothing to adapt to.

The class comment also has to change. It describes g as the place that builds the modifier chain, which stops being accurate once that work has its own method. I reword it so that g is described as the sequence of opening, timeline, footer and closing, and the two methods it delegates to are named with what they are responsible for. The existing notes about cache reuse and distinct group keys move next to the code and constants they explain.

A test for this should pin the composer traffic rather than the structure. With a recording composer, I would compare the sequence of calls for the footer shown and hidden, including the two keys and the single composer.p(false) that follows each. I would also check that the callback is rebuilt when the padding changes or when composer.K returns bc0.a, and reused otherwise. Finally, flags 0 should become 4 or 2 according to composer.f, while flags that already carry either padding bit should skip that query. Whether a recording composer is practical here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lays out a box inside the given inner padding that holds the message timeline and, optionally, a
  * footer element. g receives the padding, the composer and change flags, and adds a flag for
- * whether the padding changed. Unless composer.N says otherwise, it opens the box node and builds
- * a modifier chain from the style, a cached content-padding callback and the chat-timeline label.
- * It then passes every stored list, the cache map and all callbacks to
- * ChatComposables.MessageTimeline.
+ * whether the padding changed. Unless composer.N says otherwise, it opens the box node, passes
+ * every stored list, the cache map and all callbacks to ChatComposables.MessageTimeline, emits the
+ * footer group and closes the node. buildTimelineModifier chains the timeline's modifier from the
+ * style, a cached content-padding callback and the chat-timeline label; emitFooter draws the
+ * footer only when $showFooter is true.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.Map;
 
 public final class ChatTimeline implements n71 {
+    // Bits of the flags argument of g that report whether the inner padding changed.
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+
+    // Kind of the t callback that is built from the content padding.
+    private static final int CONTENT_PADDING_KIND = 16;
+
+    // The footer groups have distinct V keys, so toggling showFooter swaps the groups.
+    private static final int FOOTER_SHOWN_KEY = -2076966860;
+    private static final int FOOTER_HIDDEN_KEY = -2076853462;
+
     public final xf0 $selectedChat;
     public final i71 $onItemLongClick;
     public final n40 $style;
@@ -56,9 +68,9 @@
         // With bits 1 and 2 clear, the caller has not reported whether innerPadding changed, so it
         // is checked here: 4 if composer.f reports a change, 2 if not. For example, flags 0 with a
         // changed padding becomes 4.
-        if ((flags & 6) == 0)
+        if ((flags & (PADDING_CHANGED | PADDING_UNCHANGED)) == 0)
         {
-            flags |= composer.f(innerPadding) ? 4 : 2;
+            flags |= composer.f(innerPadding) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
 
         // 0x13 keeps bits 0, 1 and 4; only the value 18 (bits 1 and 4 set, bit 0 clear) makes the
@@ -100,23 +112,7 @@
             xz0.G(composer);
             xz0.L(k3.C, composer, materialized);
 
-            Modifier styledModifier = qw.N(fillMax, this.$style);
-
-            ng2 contentPadding = this.$contentPadding;
-
-            boolean changed = composer.f(contentPadding);
-            Object callback = composer.K();
-
-            // The t callback of kind 16 is rebuilt only when contentPadding changed or nothing is
-            // cached yet, meaning K returned bc0.a.
-            if (changed || callback == bc0.a)
-            {
-                callback = new t(16, contentPadding);
-                composer.f0(callback);
-            }
-
-            Modifier callbackModifier = kv2.d0(styledModifier, (i71)callback);
-            Modifier timelineModifier = qw.V(callbackModifier, "chat-timeline");
+            Modifier timelineModifier = buildTimelineModifier(fillMax, composer);
 
             xf0 selectedChat = this.$selectedChat;
             // A null selectedChat gives the timeline a null selection instead of failing;
@@ -125,23 +121,8 @@
 
             ChatComposables.MessageTimeline(this.$messages, this.$state, timelineModifier, selection, this.$headerItems, this.$footerItems, this.$itemCache, this.$onItemClick, this.$onItemLongClick, this.$onAvatarClick, this.$onLinkClick, this.$onScrollEnd, this.$onRetry, this.$emptyContent, composer, 0, 0);
 
-            // The footer groups have distinct V keys, so toggling showFooter swaps the groups; the
-            // footer is full width and aligned to k3.j inside the box.
-            if (this.$showFooter)
-            {
-                composer.V(-2076966860);
+            emitFooter(composer);
 
-                Modifier footerModifier = ei3.c(b32.b, 1.0f);
-                nu bottomCenter = k3.j;
-
-                tp2.c(dx.a.a(footerModifier, bottomCenter), 0L, 0L, 0, 0.0f, composer, 0);
-                composer.p(false);
-            }
-            else
-            {
-                composer.V(-2076853462);
-                composer.p(false);
-            }
             // Closes the box node opened above.
             composer.p(true);
         }
@@ -151,4 +132,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The style is applied before the composer is asked for the cached callback, and the label is
+    // added last.
+    private Modifier buildTimelineModifier(l01 fillMax, e81 composer) {
+        Modifier styledModifier = qw.N(fillMax, this.$style);
+        Modifier callbackModifier = kv2.d0(styledModifier, contentPaddingCallback(composer));
+        return qw.V(callbackModifier, "chat-timeline");
+    }
+
+    // The callback is rebuilt only when contentPadding changed or nothing is cached yet, meaning K
+    // returned bc0.a.
+    private i71 contentPaddingCallback(e81 composer) {
+        ng2 contentPadding = this.$contentPadding;
+
+        boolean changed = composer.f(contentPadding);
+        Object callback = composer.K();
+
+        if (changed || callback == bc0.a)
+        {
+            callback = new t(CONTENT_PADDING_KIND, contentPadding);
+            composer.f0(callback);
+        }
+        return (i71)callback;
+    }
+
+    // Opens and closes one group in either state. The footer itself is full width and aligned to
+    // k3.j inside the box, so this must run while the box node is open.
+    private void emitFooter(e81 composer) {
+        composer.V(this.$showFooter ? FOOTER_SHOWN_KEY : FOOTER_HIDDEN_KEY);
+        if (this.$showFooter)
+        {
+            Modifier footerModifier = ei3.c(b32.b, 1.0f);
+            nu bottomCenter = k3.j;
+
+            tp2.c(dx.a.a(footerModifier, bottomCenter), 0L, 0L, 0, 0.0f, composer, 0);
+        }
+        composer.p(false);
+    }
 }
